The activity base disagrees with itself about out-of-range variants. The class contract and inject() treat any value other than 0, 1 or 2 as UserProtocolActivity. The constructor instead hands the context listener 0, the HomeActivity kind. Both should fold such values the same way, as the contract says.

The header comment says 3 or any other value selects UserProtocolActivity, and inject() does exactly that: its default branch, reached by everything outside 0, 1 and 2, casts to LoginMarker and UserProtocolActivity. The constructor folds the other way round. It passes 1, 2 and 3 through to the ConnectionMode listener and turns every other value, including 0 itself and negatives, into 0, the HomeActivity kind. Its own comment admits the split: variant 7 gives a listener with 0, while inject() takes its default branch for 7. So a single out-of-range variant produces a listener that probably follows the HomeActivity path, and an inject() that expects a UserProtocolActivity. That is two contradictory answers for one object.

The fix belongs in the constructor, because both the documented contract and inject() already agree on the rule. I keep the variant field as passed in rather than normalising it at construction. Normalising would also be consistent, but it would change what anything reading the public field sees, and the field's comment promises the raw value. Instead, the constructor's switch passes 0, 1 and 2 through and sends every other value to 3. That is the same partition inject() uses. The field's doc comment currently says that inject() sees the raw value while the listener gets it "folded into 0 to 3", so I reword it to state the shared rule. I also rewrite the constructor comment, whose example becomes false.

For values 0 to 3 nothing changes. Variant 0 still registers ConnectionMode(this, 0), variant 3 still registers ConnectionMode(this, 3), and 1 and 2 are untouched. MainActivity passes 1 and keeps working as today. Only values outside 0 to 3 behave differently.

As an example, variant 7 today registers ConnectionMode(this, 0) while inject() casts to UserProtocolActivity. After the change it registers ConnectionMode(this, 3), matching inject(). Variant -1 goes the same way: today it is 0, afterwards it is 3. A test should construct the base with 7 and with -1 and check that the listener receives 3. It should also check that 0 through 3 still reach the listener unchanged.

@@ -31,28 +31,28 @@
      */
     public boolean injected = false;
     /**
-     * Kept as passed in, so inject() sees the raw value while the listener gets it folded into 0
-     * to 3.
+     * Kept as passed in; inject() and the listener both treat 0, 1 and 2 as themselves and fold
+     * every other value into 3.
      */
     public final int variant;
 
     public InjectedActivity(int variant) {
         this.variant = variant;
-        // Values 1 to 3 pass through to the listener, and every other value, negatives included,
-        // becomes 0. Example: variant 7 gives a listener with 0, while inject() takes its default
-        // branch for 7.
+        // Values 0 to 2 pass through to the listener, and every other value, negatives included,
+        // becomes 3, the same fold inject() applies. Example: variant 7 gives a listener with 3,
+        // and inject() also takes its default branch for 7.
         switch(variant) {
+            case 0:
+                this.addOnContextAvailableListener(new ConnectionMode(this, 0));
+                return;
             case 1:
                 this.addOnContextAvailableListener(new ConnectionMode(this, 1));
                 return;
             case 2:
                 this.addOnContextAvailableListener(new ConnectionMode(this, 2));
                 return;
-            case 3:
+            default:
                 this.addOnContextAvailableListener(new ConnectionMode(this, 3));
-                return;
-            default:
-                this.addOnContextAvailableListener(new ConnectionMode(this, 0));
                 return;
         }
     }
